The out-of-stock lookup handles one store per start, and its broadcast never says which store it is about. A screen that compares several stores has to start the service once for each, then guess from arrival order which answer or error belongs where. We want one start to be able to cover several stores, with a separate broadcast for each store as soon as its lookup ends. Every such broadcast, including those for single-store requests, should carry the store id. Callers that pass a single id must otherwise get what they get today, and a request with nothing to look up should still be answered by a bare broadcast.

Today onHandleIntent builds one broadcast intent at the top, reads a single string from EXTRA_STORE_ID, does one lookup for it and sends that one intent at the end. The broadcast has the action BROADCAST_ACTION_OUT_OF_STOCK and, according to the header comment, either the raw body under EXTRA_RESPONSE or the is_error extras. Nothing puts the store id back on it. The id goes into storesUrl and is then lost to whoever receives the result.

That is tolerable while only one store is ever in question. Once a caller is interested in two, it has to start the service twice, and the two broadcasts look alike apart from their bodies. Successes might be told apart if the body happens to name the store, which I would have to check, but a failure gives the receiver no clue at all. Relying on arrival order works only as long as nobody else starts the service in between, and the action is shared by every receiver in the process.

So there are two halves to one need: let a request name several stores, and let each answer say which store it is for. The first is of little use without the second. I add a public extra, EXTRA_STORE_IDS, holding a string array, and I reuse EXTRA_STORE_ID on the outgoing broadcast to name the store. Reusing that key seems better than inventing another, because it means the same thing in both directions.

The obvious alternative is a single combined broadcast with all answers in it, for instance a bundle keyed by id. I decide against it for two reasons. Existing receivers read one body from EXTRA_RESPONSE, so a combined shape would need a second format and a second code path on their side. It would also hold back the first store's answer until the slowest one is done. One broadcast per store keeps the present shape, and a receiver that already handles one answer handles several without learning anything but the id.

The important detail in the loop is that the broadcast intent is created inside it. If I kept the single intent from the top of the method and merely looped around the lookup, an is_error set for one store would still be there when the next store succeeds, and the receiver would see both a response and an error. A fresh intent for each id rules that out. The send moves inside the loop as well, as its last step, so it follows the error branch just as it follows a success. A store that ends with error extras is reported and the loop goes on to the next id.

Take a single request with id "42". At present the URL ends in /items/outofstock/42 and one broadcast goes out with no id on it. With the change the URL is the same, one broadcast goes out, and it also has "42" under the key "stores_id". Now take a request with the array {"42", "57"} under the new key and no single id. The present code does not know the key, getStringExtra returns null, and the URL ends in /items/outofstock/null, followed by one broadcast. With the change there are two lookups, ending in 42 and 57, and two broadcasts in that order, each with its own id.

The cases with nothing to look up need a decision. A null intent today skips the lookup but still produces a bare broadcast, and that has to stay. An empty array is the same situation: without care the loop would run zero times and a receiver waiting for an answer would hear nothing. I let a small helper, readStoreIds, return an empty array for a null intent and hand back an empty EXTRA_STORE_IDS as it is, and one length check then sends the bare broadcast for both. It has no store id, which is also how a receiver can recognise it.

If a request has both extras, the array wins and the single id is ignored. Merging them would raise questions about order and duplicates that no caller has a need for yet, so I state the precedence in the comment on the constant. Ids in the array are used as given: a repeated id is looked up twice, and a null element ends up as the text null in the URL, just as a missing single id does now. I leave that alone, since changing it would alter what single-id callers get.

OutOfStockService starts this service with an explicit intent for the class. It probably sets only EXTRA_STORE_ID, in which case getStringArrayExtra returns null, the helper falls back to the single id, and there is still exactly one lookup and one broadcast. The only difference is the additional extra, which a receiver that does not ask for it will not notice. The action string and the existing keys stay as they are.

The header comment speaks of one store and the comment on the action says nothing of ids, so both have to follow. Tests should pin down that a single id gives one broadcast with that id, that two ids give two broadcasts in order, that a failure for the first leaves no is_error on the second, that the array takes precedence over the single id, and that a null intent and an empty array each give one bare broadcast and no request.

@@ -1,9 +1,11 @@
 /*
- * Asks the backend which items are out of stock at one store and relays the raw answer by local
- * broadcast. onHandleIntent takes a store id from EXTRA_STORE_ID and issues an authenticated GET
- * to the base URL plus API name plus /items/outofstock/ and the id. It puts the body, unparsed,
- * under EXTRA_RESPONSE. Failures become is_error extras. A null intent skips the request, but a
- * broadcast with BROADCAST_ACTION_OUT_OF_STOCK is still sent.
+ * Asks the backend which items are out of stock at one or more stores and relays each raw answer
+ * by a local broadcast of its own. onHandleIntent takes the store ids from EXTRA_STORE_IDS, or a
+ * single id from EXTRA_STORE_ID, and for each one issues an authenticated GET to the base URL plus
+ * API name plus /items/outofstock/ and the id. It puts the body, unparsed, under EXTRA_RESPONSE
+ * and the id under EXTRA_STORE_ID. Failures become is_error extras. A null intent or an empty
+ * array of ids skips the request, but a broadcast with BROADCAST_ACTION_OUT_OF_STOCK is still
+ * sent.
  */
 package com.ce.sdk.core.services.stores;
 
@@ -33,9 +35,19 @@
 
     /**
      * Receivers register for this action, then read EXTRA_RESPONSE or the is_error extras.
+     * Each store gets its own broadcast, which names the store under EXTRA_STORE_ID.
      */
     public static final String BROADCAST_ACTION_OUT_OF_STOCK = "com.ce.sdk.core.services.stores.out_of_stock";
+    /**
+     * In a request, the id of the only store to look up. In a broadcast, the id of the store that
+     * the answer or error belongs to.
+     */
     public static final String EXTRA_STORE_ID = "stores_id";
+    /**
+     * In a request, a String array of store ids to look up one after the other. When it is
+     * present, EXTRA_STORE_ID is ignored.
+     */
+    public static final String EXTRA_STORE_IDS = "stores_ids";
     public static final String EXTRA_RESPONSE = "response";
 
     public OutOfStockIntentService() {
@@ -44,14 +56,23 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        Intent broadcastIntent = new Intent().setAction(BROADCAST_ACTION_OUT_OF_STOCK);
+        String[] storeIds = readStoreIds(intent);
 
-        // With no intent there is nothing to look up. The bare broadcast below then carries
-        // neither a response nor an error.
-        if (intent != null) {
+        // With no intent or no ids there is nothing to look up. The bare broadcast then carries
+        // no store id, no response and no error.
+        if (storeIds.length == 0) {
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent().setAction(BROADCAST_ACTION_OUT_OF_STOCK));
+            return;
+        }
+
+        for (final String storesId : storeIds) {
+            // A fresh intent per store keeps one store's error out of the next store's broadcast.
+            Intent broadcastIntent = new Intent().setAction(BROADCAST_ACTION_OUT_OF_STOCK);
+            broadcastIntent.putExtra(EXTRA_STORE_ID, storesId);
+
             // The id is appended verbatim as the last path segment, for example id 42 gives
             // .../items/outofstock/42.
-            final String storesId = intent.getStringExtra(EXTRA_STORE_ID);
             String storesUrl = SDKContext.getContextInstance().getBaseUrl()
                     + SDKContext.getContextInstance().getBaseApiName() + "/items/outofstock/" + storesId;
 
@@ -86,8 +107,23 @@
                 broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
                 broadcastIntent.putExtra("incentivio_message", message);
             }
+            // Sent whether this store's lookup succeeded or failed, before the next one starts.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
-        // Sent whether the lookup succeeded, failed, or was skipped.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the ids to look up, in the order given. EXTRA_STORE_IDS wins when it is present,
+     * even if it is empty. A null intent gives an empty array.
+     */
+    private static String[] readStoreIds(@Nullable Intent intent) {
+        if (intent == null) {
+            return new String[0];
+        }
+        String[] storeIds = intent.getStringArrayExtra(EXTRA_STORE_IDS);
+        if (storeIds != null) {
+            return storeIds;
+        }
+        return new String[]{intent.getStringExtra(EXTRA_STORE_ID)};
     }
 }
